The creations screen does more work than it needs to in the loops over its video list. Each time the index of a tapped video is looked up, the whole list is copied and then filtered with one-by-one removals. Clearing deleted entries after a delete also removes items one at a time and then copies the list out and back in for no reason. Building the list at startup checks the disk for rows that a cheap path test would discard anyway. These costs grow with the number of saved videos. Results, ordering and the list object that the adapter holds must stay exactly as they are.

Three loops over the creation list do avoidable work. Each one rests on the same `videos` list that the adapter reads, so I want to make all three cheaper without changing what they produce.

`findVideoIndex` is the one the adapter reaches on user interaction. It passes the url of a row and then hands the result to `playVideo`. Today the method allocates a new `ArrayList`, copies every entry into it, and walks the copy calling `remove(j)` on each finished entry, which shifts the rest of the backing array each time. Only then does it scan the copy for the url and keep the last match. So a single lookup costs a full copy plus up to quadratic shifting, and it produces a throwaway list. None of that is needed. The result is just "how many unfinished entries come before the last unfinished entry with this url". I can count that in one pass over `videos` without any copy. I skip finished entries, compare the url of each remaining entry, record the running position on a match, and only advance the position for entries that are not finished.

An example shows the two forms agree. With `videos` = [A finished, B, C] and C's url, the present code builds [A, B, C], drops A to get [B, C], and returns 1. The new pass skips A, gives B position 0 and C position 1, matches C, and returns 1. With duplicates, say [B, X(u), Y finished, Z(u)] for url u, the old copy becomes [B, X, Z] and the last match is 2. The new pass records 1 at X, skips Y, records 2 at Z, and returns 2. The "last match" rule from the doc comment holds. The per-match debug log still fires once per match, now with the filtered position, which is the same number it printed before. A url that is absent still yields -1. `url.equals` is still only called on unfinished entries, as in the original order.

`removeDeletedVideos` does two wasteful things. Its first loop removes finished entries in place, shifting the tail on every removal. It then copies the survivors into a second list, clears `videos`, and adds them back one by one. That copy changes nothing: the order is the same and the object is the same. I replace both with a single compaction pass. A write index `kept` moves each unfinished entry forward with `set` when it is behind its read position. Afterwards, `subList(kept, size).clear()` cuts the tail in one call. This keeps the identical list object, which matters because the adapter holds it through the activity. It also keeps survivor order.

Taking [A, Bf, Cf, D], the present code removes Bf, rechecks index 1, removes Cf, keeps D, and then round-trips [A, D] through a copy. The new loop leaves A at 0, skips Bf and Cf, sets index 1 to D, and trims indexes 2 and 3, giving [A, D]. An empty list makes `subList(0, 0).clear()` a no-op. A list with every entry finished clears everything, as before. I cache `size` before the loop. That is safe because nothing else touches the list during the pass: this method probably only runs on the main thread after a delete, posted there by the cleanup task.

In `loadVideos`, every cursor row allocates a `FileEntry`, reads all four columns, and constructs a `File` to call `exists()` before the string tests that might reject the row anyway. `exists()` is a filesystem call, while `url.contains("VideoCommunityDir")` is a cheap in-memory test. I read the url first and reject community-dir paths before touching the disk. Then I check existence, then the title prefix. The entry is only allocated, and the duration and date columns only read, for rows that are kept. I use `continue` for the rejects. Inside a do-while that jumps to the `cursor.moveToNext()` test, so iteration proceeds exactly as before. The column indexes are already resolved once above the loop, and I keep using them. Which rows are kept is unchanged, because the three conditions are still all required. Only their order differs, and none of them has side effects on kept rows.

I considered keeping the copy in `findVideoIndex` and replacing only the removals with an iterator. That would still allocate per call for nothing. I also considered changing `findVideoIndex` to return a raw position in `videos`. That would alter what `playVideo` and the player receive, so it is out.

One thing I leave deliberately alone is the share sheet's resolver loop. It shares none of this list and has different constraints on its sheet ids. The public names `findVideoIndex`, `removeDeletedVideos` and the `videos` field keep their signatures. Existing callers such as the test that checks `videos.size()` and calls `onBackPressed` are unaffected.

A test should fill `videos` with a mix of finished and unfinished entries, including a duplicated url. It should assert that `findVideoIndex` returns the filtered, last-match position and -1 for an unknown url. It should call `removeDeletedVideos` on [A, Bf, Cf, D] and assert the result is [A, D] in that order and that the list instance is unchanged. All-finished and empty lists should be covered as well.

@@ -236,17 +236,24 @@
             int colTitle = cursor.getColumnIndex("title");
             int dateTaken = cursor.getColumnIndex("datetaken");
             do {
+                // Keeps only files that still exist on disk, leaving out titles that start with
+                // "game_capturing" and paths that contain "VideoCommunityDir". The cheap path test
+                // runs before the disk check, and no entry is built for a rejected row.
+                String url = cursor.getString(colData);
+                if (url.contains("VideoCommunityDir") || !new File(url).exists()) {
+                    continue;
+                }
+                String title = cursor.getString(colTitle);
+                if (title.startsWith("game_capturing")) {
+                    continue;
+                }
                 FileEntry entry = new FileEntry();
                 // The size field receives the duration column, not a byte count.
                 entry.size = cursor.getLong(colDuration);
-                entry.url = cursor.getString(colData);
-                entry.title = cursor.getString(colTitle);
+                entry.url = url;
+                entry.title = title;
                 entry.modified = cursor.getLong(dateTaken);
-                // Keeps only files that still exist on disk, leaving out titles that start with
-                // "game_capturing" and paths that contain "VideoCommunityDir".
-                if (new File(entry.url).exists() && !entry.title.startsWith("game_capturing") && !entry.url.contains("VideoCommunityDir")) {
-                    this.videos.add(entry);
-                }
+                this.videos.add(entry);
             } while (cursor.moveToNext());
         }
         // Closed after the loop whether or not any rows were read.
@@ -294,33 +301,25 @@
      * @return index of the last match, or -1
      */
     public int findVideoIndex(String url) {
-        ArrayList<FileEntry> temp = new ArrayList();
-        // Works on a copy, so videos itself is not changed.
-        temp.addAll(videos);
-        int j;
-        for (j = 0; j < temp.size(); j++)
+        // One pass over videos without a copy: position counts only the entries not flagged
+        // finished, so the result is an index among those entries and keeps the last match.
+        // Example: videos [A finished, B, C] and C's url returns 1, while C sits at 2 in videos.
+        int found = -1;
+        int position = 0;
+        for (int i = 0; i < videos.size(); i++)
         {
-            // Stepping j back after a removal keeps the entry that moves into slot j from being
-            // skipped.
-            if (temp.get(j).finished) {
-                temp.remove(j);
-                j--;
-            }
-        }
-        j = -1;
-        // The result is an index into the filtered copy and keeps the last match. Example: videos
-        // [A finished, B, C] and C's url gives temp [B, C] and returns 1, while C sits at 2 in
-        // videos.
-        for (int i = 0; i < temp.size(); i++)
-        {
-            if (temp.get(i).url.equals(url)) {
-                DebugLog.logDebug("VIndex","Index Found : " + i);
-                j = i;
-            }
-
-        }
-
-        return j;
+            FileEntry entry = videos.get(i);
+            if (entry.finished) {
+                continue;
+            }
+            if (entry.url.equals(url)) {
+                DebugLog.logDebug("VIndex","Index Found : " + position);
+                found = position;
+            }
+            position++;
+        }
+
+        return found;
     }
 
 
@@ -442,22 +441,21 @@
 
     public void removeDeletedVideos()
     {
-        for (int i = 0; i < this.videos.size(); i++) {
-            // Stepping i back after a removal keeps the next entry from being skipped. Example:
-            // [A, Bf, Cf, D] removes Bf, rechecks index 1 and removes Cf, and keeps D.
-            if (this.videos.get(i).finished) {
-                this.videos.remove(i);
-                i--;
-            }
-        }
-        // Copies the survivors out and back into the same list object, keeping their order and the
-        // object other code holds.
-        List<FileEntry> arrayList = new ArrayList();
-        arrayList.addAll(this.videos);
-        this.videos.clear();
-        for (int j = 0; j < arrayList.size(); j++) {
-            this.videos.add(arrayList.get(j));
-        }
+        // Moves the survivors to the front in one pass, keeping their order and the list object
+        // other code holds, then cuts the tail in a single call. Example: [A, Bf, Cf, D] moves D
+        // to index 1 and drops the last two slots, leaving [A, D].
+        int kept = 0;
+        int size = this.videos.size();
+        for (int i = 0; i < size; i++) {
+            FileEntry entry = this.videos.get(i);
+            if (!entry.finished) {
+                if (kept != i) {
+                    this.videos.set(kept, entry);
+                }
+                kept++;
+            }
+        }
+        this.videos.subList(kept, size).clear();
     }
 
     public void onBackPressed()
